Tapping a selected filter in the daily planner removes it at once and writes the shorter list to the saved planner preferences. A stray tap therefore loses a filter, and the only way back is to pick it again in the filter screen. Users want an undo: a call the planner screen can make, for example from a snackbar action, that puts the filter removed by the most recent tap back where it was. It should also save the restored list and tell the caller whether anything was restored, so the screen can update its own state.

Today the row click handler in onBindViewHolder reads the holder's current index with getAdapterPosition. It removes the bound FilterCategory from the list by object, calls notifyItemRemoved, saves the list through PrefHelper.setFilterOptionsForPlanner and emits the index on onClickSubject. Once that has run, nothing remembers which filter went or where it sat. An undo has nothing to work from, because neither the adapter nor the subscriber holds the removed object. The subscriber only gets an int.

The smallest useful record is the last removed FilterCategory and the index it had, kept in two fields. I keep one level only. A second tap replaces the first record, which matches how a snackbar undo behaves: each removal gets its own short chance. A public restoreLastRemoved method reinserts the filter, calls notifyItemInserted at that index and saves through PrefHelper in the same way the removal does. Saving matters because the removal already wrote the shorter list to preferences, so an undo that touched only the view would be lost on the next load.

I thought about emitting restores on a second subject, or reusing onClickSubject with some marker. The planner already subscribes to getPositionClicks and treats every value as a removal, so pushing restores through it would confuse that code. A boolean return value is enough for a caller that runs the undo itself and then refreshes its own view. The planner probably hides the recycler view when getItemCount reaches zero, so after a successful restore into an empty list it has to show it again. That belongs in the caller and still has to be checked there.

The click handler ignores the result of filters.remove. I capture it and remember the filter only when the removal really happened. Otherwise a stale double tap during the removal animation could record a filter that is no longer in the list, and undo would then add a duplicate. The removal, the notify call, the save and the emitted index stay exactly as they are. The index can be RecyclerView.NO_POSITION when the holder is detached. In that case, and when the list has shrunk below the remembered index, the restore puts the filter at the end instead of throwing from List.add.

The record is cleared before the list is checked in restoreLastRemoved, so a second call returns false. If the list already contains the filter again, for example because the screen re-added it, the restore returns false and changes nothing. setFilters needs a rule too. It keeps the given list by reference. If the caller passes a different list, the remembered index refers to rows that no longer exist, so I drop the record. If it passes the same list again, which the planner probably does with appliedFilterOptions, the record survives. The javadoc on setFilters has to say this.

Since the adapter edits the caller's list directly, the restore also grows the caller's list back. That is the same sharing the header comment describes for removal, so the planner's own copy stays in step without extra work.

Take the list Kids (4-12), Teens, Adults. Tapping Teens today gives Kids, Adults, saves that and emits 1, and Teens is gone for good. With the change the same tap gives the same list, the same save and the same 1, and restoreLastRemoved afterwards yields Kids, Teens, Adults, calls notifyItemInserted(1), saves the three items and returns true. A second call returns false. If the user taps Teens and then Adults, now at index 1, the record holds Adults at 1. The restore gives Kids, Adults back and Teens stays removed.

A test should pin down several things. A tap followed by a restore returns the original order and saves it. Two restores in a row give true and then false. A restore after setFilters with a new list returns false, while one after setFilters with the same list still works. A removal from the last index followed by further shrinking still reinserts at the end without an exception.

@@ -28,6 +28,9 @@
     private final PublishSubject<Integer> onClickSubject = PublishSubject.create();
     private List<FilterCategory> filters;
     private Context context;
+    // The filter removed by the latest tap and the index it had, kept so that removal can be undone.
+    private FilterCategory lastRemovedFilter;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SelectedFiltersRecyclerViewAdapter(Context context, List<FilterCategory> filters) {
         this.context = context;
@@ -35,9 +38,14 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. A different list drops any removal
+     * waiting to be undone; passing the same list again keeps it.
      */
     public void setFilters(List<FilterCategory> filters) {
+        if (filters != this.filters) {
+            lastRemovedFilter = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
         this.filters = filters;
         notifyDataSetChanged();
     }
@@ -63,7 +71,12 @@
             // earlier removals shift rows without rebinding them; the filter itself is removed by
             // object.
             int currentPosition = holder.getAdapterPosition();
-            filters.remove(filterCategory);
+            boolean removed = filters.remove(filterCategory);
+            if (removed) {
+                // Remembered so restoreLastRemoved can put it back; a later tap replaces it.
+                lastRemovedFilter = filterCategory;
+                lastRemovedPosition = currentPosition;
+            }
             notifyItemRemoved(currentPosition);
             PrefHelper.setFilterOptionsForPlanner(context, filters);
             // Emits the row's current index, read before the removal was notified.
@@ -80,6 +93,26 @@
         return onClickSubject;
     }
 
+    /**
+     * Puts the filter removed by the latest tap back at the index it had, saves the list through
+     * PrefHelper and shows the row again. Only the latest removal is kept and it can be restored
+     * once. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedFilter == null) return false;
+        FilterCategory filterCategory = lastRemovedFilter;
+        int position = lastRemovedPosition;
+        lastRemovedFilter = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        if (filters.contains(filterCategory)) return false;
+        // Without a valid index, or when the list has shrunk past it, the filter goes last.
+        if (position < 0 || position > filters.size()) position = filters.size();
+        filters.add(position, filterCategory);
+        notifyItemInserted(position);
+        PrefHelper.setFilterOptionsForPlanner(context, filters);
+        return true;
+    }
+
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView name;
